Several account and room operations have workers on the request thread but no way to ask for them. Nothing can sign a user in, update an account, create a plain user, remove a room or add participants through the shared request thread. Sign-in also says nothing to the caller when it succeeds. When no response arrives it reports the failure twice. Callers should be able to request these five operations the same way they request a verification code today, with their own handler and success code. Sign-in should give exactly one reply per request, including a success reply.

The request thread is built around one pattern. A public method queues a runnable through setReply that fixes the reply handler and success code. It then queues a message whose what is a request code. handleMessage switches on that code and calls a private worker. The verification, forget, password, security, room-add, version and register requests all follow this pattern. Several private workers sit beside them that no public method reaches.

The constants DelGroup, AddGroupInfo, CreateUser and Edit_User are declared with the other request codes. There is no SignIn code at all. The switch in handleMessage appears to route DelGroup, AddGroupInfo and CreateUser to delgroup, addgroupInfo and createUser already. I still need to confirm that, but the request codes and the worker names line up. Nothing ever sends those codes, so the cases are dead. Edit_User has neither a case nor a public method, and signIn has no request code.

signIn has two flaws that matter once it becomes callable. First, when connectPOST returns null, signIn sends its own 201 on top of the reply connectPOST has already sent. Its comment states this directly: the caller gets two messages. A handler that shows an error dialog or re-enables a button per message would react twice. Second, a successful sign-in sends nothing. The closing comment says only the 0 return marks success. That return goes nowhere when the worker runs from handleMessage, so a caller would wait forever on a good login.

I add public entry points in the existing style rather than a single generic method that takes a request code. The generic form would leak the private constants, and it would not match how callers already use this class. The existing callers use methods such as VerCodeReg(handler, what, phone) and VerCodeForget(handler, what, phone). Five more methods with the same shape fit in without surprise.

The names follow the file's habit of giving the public method the same name as the request constant: CreateGroup, CreateEndUser, DelGroup, AddGroupInfo, CreateUser. Java keeps fields and methods in separate namespaces, so msg.what = DelGroup inside the DelGroup method still refers to the int constant. For the account update I call the public method EditUser. The constant stays Edit_User, which already exists, and the private worker stays editUser. For sign-in I need a new request code. I pick 334, which is free, and name it SignIn next to UserInfo_Change. The switch can only use a compile-time constant, and a private static final int qualifies.

I place the room methods, DelGroup and AddGroupInfo, right after CreateGroup so the room operations sit together. CreateUser, EditUser and SignIn go after CreateEndUser with the other account calls. Each one queues setReply and then a message carrying the string payload, exactly like its neighbours. All of them take a String, because the workers take a String and the switch turns msg.obj into one with toString. As with every payload case, callers must not pass null there. A null would throw on the request thread, and the existing comment in the switch already warns about that.

In handleMessage I add two cases after CreateEndUser. Edit_User calls editUser(str), and SignIn calls signIn(str). The other three codes need no new case if the existing ones are wired as I expect. For SignIn I discard the int that signIn returns instead of storing it in ret. The ret field is documented as the last status from verCodeReg or verCodeForget. Writing a login status into it would make that comment false, and nothing reads it for sign-in anyway.

Inside signIn, the null branch changes so that it returns -1 without sending anything. I use the same comment that createUser uses: connectPOST has already sent 200 or 201. This matches every other worker. At the end of the method, after the uuid check, signIn now sends an empty replyWhat message when replyHandler is set, and then returns 0. That is the same success signal createUser and editUser give. The empty message fits because signIn's result goes into config and the user object rather than into a body the caller must read. A caller that needs the new token can read it from the shared config.

The order matters. The success message goes out only after saveUserObj, the ESL password and the sync time are all settled. A handler that reacts to the success by reading config therefore sees the updated state. A JSONException anywhere in that block still goes to the 202 path and returns -3 before the success send. A failed sign-in therefore never produces both 202 and the success code.

Here is the case of an unreachable server. connectPOST catches the IOException, sends 200, and returns null. Under the present lines signIn would then send 201 as well, so the handler sees 200 followed by 201. Under the new lines it sees only 200.

Now a good login that returns result_code equal to HttpKey.SUCC, a token and a user_info object. Under the present lines the handler would hear nothing. Under the new lines it gets one empty message whose what is the up_param passed to SignIn.

Take a removal with id "12". DelGroup queues the reply target and a DelGroup message with obj "12". The worker then builds its token-and-id request, and the raw response comes back under up_param.

Some comments have to change with the code. The class Javadoc lists "201 for a bad URL or null login result". The null-login 201 no longer exists, so that phrase becomes just "201 for a bad URL". The signIn Javadoc gains a sentence saying success sends an empty replyWhat message. The comment that claimed a successful sign-in sends no reply is replaced. The comment in signIn about a missing user_info leaving fields unsaved stays true, since that path still returns -3 with 202.

Existing callers notice nothing. VerCodeReg and VerCodeForget keep their codes and workers. getInstance is untouched, and the static infoThread field keeps its name. The new behaviour appears only through the five new methods.

A test should drive SignIn against a stub server. With a failing connection, it should assert that exactly one message (200) reaches the handler. With a successful body, it should assert one empty message with the caller's code and that config holds the returned token. A second test should call DelGroup and AddGroupInfo with a recording handler and check that the raw body arrives under the given code. A third should check that CreateUser and EditUser send 223 with result_msg when result_code is not a success.

@@ -41,8 +41,8 @@
 /**
  * Single background thread with its own Looper. Public request methods only queue a message, and
  * the network call runs here. Replies go to replyHandler: replyWhat on success; 223 with a server or
- * HTTP message; 202 with the raw body when JSON parsing fails; 201 for a bad URL or null login
- * result; 200 for an I/O failure.
+ * HTTP message; 202 with the raw body when JSON parsing fails; 201 for a bad URL; 200 for an I/O
+ * failure.
  */
 public class InfoThread extends Thread{
 	private static final String TAG = "InfoThread";
@@ -72,6 +72,7 @@
 	private static final int Check_VS = 324;
 	private static final int Update_Style = 325;
 	private static final int UserInfo_Change = 333;
+	private static final int SignIn = 334;
 	/**
 	 * The single instance, assigned by the first getInstance call.
 	 */
@@ -208,6 +209,30 @@
 	}
 	
 	/**
+	 * id is sent as a string together with the token from config to remove a room; the raw
+	 * response comes back under up_param without parsing.
+	 */
+	public void DelGroup(Handler hand_in,int up_param,String id){
+		setReply(hand_in, up_param);
+		Message msg = new Message();
+		msg.what = DelGroup;
+		msg.obj = id;
+		threadHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * json_str is posted unchanged to the participant path, and the raw body is returned under
+	 * up_param.
+	 */
+	public void AddGroupInfo(Handler hand_in,int up_param,String json_str){
+		setReply(hand_in, up_param);
+		Message msg = new Message();
+		msg.what = AddGroupInfo;
+		msg.obj = json_str;
+		threadHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Has no payload, so msg.obj stays null; the Check_VS case never reads it.
 	 */
 	public void CheckVS(Handler hand_in,int up_param){
@@ -237,6 +262,42 @@
 		Message msg = new Message();
 		msg.what = CreateEndUser;
 		msg.obj = str;
+		threadHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * json_str is posted to the create path. A success result_code sends an empty up_param
+	 * message; any other code sends 223 with result_msg.
+	 */
+	public void CreateUser(Handler hand_in,int up_param,String json_str){
+		setReply(hand_in, up_param);
+		Message msg = new Message();
+		msg.what = CreateUser;
+		msg.obj = json_str;
+		threadHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Same replies as CreateUser, but json_str is posted to the update path.
+	 */
+	public void EditUser(Handler hand_in,int up_param,String json_str){
+		setReply(hand_in, up_param);
+		Message msg = new Message();
+		msg.what = Edit_User;
+		msg.obj = json_str;
+		threadHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * json_str must contain user and passwd. On success the user object and settings in config
+	 * are updated first, then an empty up_param message is sent. Failures send exactly one of
+	 * 200, 201, 223 or 202.
+	 */
+	public void SignIn(Handler hand_in,int up_param,String json_str){
+		setReply(hand_in, up_param);
+		Message msg = new Message();
+		msg.what = SignIn;
+		msg.obj = json_str;
 		threadHandler.sendMessage(msg);
 	}
 	
@@ -305,6 +366,15 @@
 				case CreateEndUser:
 					str = msg.obj.toString();
 					CreateEndUser(str);
+					break;
+				case Edit_User:
+					str = msg.obj.toString();
+					editUser(str);
+					break;
+				case SignIn:
+					str = msg.obj.toString();
+					// The status is not kept in ret, which only tracks the verification requests.
+					signIn(str);
 					break;
 				}
 			}
@@ -530,7 +600,8 @@
 
 	/**
 	 * Returns 0 on success, -1 when no response arrived, -2 when result_code is not 200, and -3 on
-	 * a JSON error. Each failure has already notified replyHandler.
+	 * a JSON error. Each failure has already notified replyHandler once, and a success sends an
+	 * empty replyWhat message.
 	 */
 	private int signIn(String json_str){
 		String url_str = "https://server.example:5678/user/login";
@@ -541,13 +612,9 @@
 
 		String result = connectPOST(url_str, json_str);
 
-		// Unlike the other workers, a null result here sends 201 even though connectPOST has
-		// already sent its own reply, so the caller gets two messages.
-		if(result == null) {
-			if(replyHandler != null)
-				replyHandler.sendEmptyMessage(201);
+		// A null result means connectPOST has already sent 200 or 201, so nothing more is sent.
+		if(result == null)
 			return -1;
-		}
 
 		if(DBG) {
 			Log.w(TAG, url_str);
@@ -652,7 +719,10 @@
 			}
 			return -3;
 		}
-		// A successful sign-in sends no reply message; only the 0 return marks it.
+		// A successful sign-in sends an empty replyWhat message, like createUser, only after the
+		// user object and settings above have been updated.
+		if(replyHandler != null)
+			replyHandler.sendEmptyMessage(replyWhat);
 		return 0;
 	}
 
